The splash-screen test claims that a launcher intent carrying a push message's data opens the same screens as tapping the tray notification. Today it only tries a single-ride alert and a birthday. Nothing checks that a group alert (action_id 0 with ride_ids) reaches the group screen from the splash. Nothing checks that the messages routed to the history (another franchise, another company, an unknown type, or a group alert without rides) land there too. The splash path should be held to the same routing table as the tray, with the group and history cases covered.

Three tests in this class exercise routing. The tray test pushes a message, reads the content intent and taps it. For the group alert it builds the data inline: company 1, franchise 11, DRIVER_ARRIVED_NOTIFICATION, action_id "0" and ride_ids holding Emma's and Noah's ride ids. It then checks that EvleLiaDriverGroupNotificationActivity opens with that list in its riderId extra. It also declares a local toHistory array with four data sets and asserts that each one targets EvleliaLocalNotificationActivity. The splash test builds a launcher intent, copies the message data into its extras and starts it. It does this only for ride("DRIVER_ARRIVED_NOTIFICATION", emma) and ride("BIRTHDAY_NOTIFICATION_TO_PARENT", 1001).

That leaves a real gap. The splash reads the message data from its own intent extras, which is probably separate code from the service that builds the tray intent. The group branch and the four history branches of that code are never run. The class header even says the launcher intent "is checked to open the same screens", which is only partly true.

I want both tests to share one definition of these messages, so the cases cannot drift apart. I will lift the group data into a static group(String rideIds) next to ride(), and the four history cases into a static toHistory(long rideId). The tray test then pushes group(emma + "," + noah) and loops over toHistory(noah). It sends exactly the same keys and values as now and keeps every assertion. The launcher-intent building moves into a small instance helper, fromTray(String... data), because the splash test now needs it in two loops. Copying the loop a second time would invite the two copies to differ.

The splash test needs Noah's ride id for the group case. So after sign-in it opens Noah's ride with openNoahsRide(host), goes back and waits for Home, the same preamble the tray test uses. It keeps Emma's ride id both as the string read from RIDE_IDTRACKING and as the parsed long. The messages array grows to three entries and the screens list to three classes. A parallel list of expected texts replaces the fixed "Emma Carter", since the group screen shows Noah rather than Emma's full name. The group case runs last in that loop, so after the loop the current activity is the group screen. There I assert that its riderId extra equals emmaRide + "," + noah, the same check the tray test makes.

The history cases need care. Four launches in a row all end on EvleliaLocalNotificationActivity. A plain waitForScreen after the second one could be satisfied by the screen the first one left behind. So for each history message I capture host.current() before host.start. I then use host.runUntil with a 20-second limit, as openNoahsRide does, waiting for a current activity that is an EvleliaLocalNotificationActivity and is not that earlier instance. assertTrue fails the test if that never happens.

Take the data company 1, franchise 12, DRIVER_ARRIVAL_NOTIFICATION, action_id Noah's id as an example. Today it is only pushed through the service, where the content intent's component must be EvleliaLocalNotificationActivity, and the splash never sees it. With the change the same data also goes as extras on the launcher intent, and the test waits for a fresh history screen. Likewise the group data with ride_ids "emmaId,noahId" today only reaches the group screen through a tray tap. Now it must also get there from the splash, with the riderId extra "emmaId,noahId".

No caller is affected. openNoahsRide and markAbsentElsewhere keep their static signatures, which another notifications test calls with the Host. The new helpers are private. The header comment and the comments that moved with the extracted code have to say what the code now does: the splash case covers the group screen and the history, and the by-index pairing comment now mentions Noah on the group screen.

Nothing is loosened. The tray test keeps its group extra check, its four history target checks, its title check and its tap. The splash test keeps its ride and birthday checks, including "Emma Carter" on both screens.

@@ -4,9 +4,9 @@
  * thread. The tests then read the resulting notifications from NotificationManager and either
  * inspect or send their content PendingIntents. They check which activity and extras each mix of
  * company, franchise, action type and ids leads to, and that an open ride screen reloads on a
- * matching push. A launcher intent carrying the same data is checked to open the same screens.
- * openNoahsRide and markAbsentElsewhere are static and take the Host, so other tests can reuse
- * them.
+ * matching push. A launcher intent carrying the same data is checked to open the same screens,
+ * the group screen and the history included. openNoahsRide and markAbsentElsewhere are static
+ * and take the Host, so other tests can reuse them.
  */
 package com.evlelia.kidskabparent.jobs;
 
@@ -82,6 +82,35 @@
         // Company 1 and franchise 11 are the values that lead to the ride screens; the history
         // cases below change one of them to show what another franchise does.
         return new String[]{"company_id", "1", "franchise_id", "11", "action_type", type, "action_id", String.valueOf(actionId)};
+    }
+
+    /** A group alert: action_id 0 and the rides as a comma-separated ride_ids. */
+    private static String[] group(String rideIds) {
+        return new String[]{"company_id", "1", "franchise_id", "11", "action_type", "DRIVER_ARRIVED_NOTIFICATION", "action_id", "0", "ride_ids", rideIds};
+    }
+
+    /**
+     * Messages that route to the history: franchise 12, company 2, a type with no screen of its
+     * own, and a group alert with action_id 0 but no ride_ids.
+     */
+    private static String[][] toHistory(long rideId) {
+        return new String[][]{
+                {"company_id", "1", "franchise_id", "12", "action_type", "DRIVER_ARRIVAL_NOTIFICATION", "action_id", String.valueOf(rideId)},
+                {"company_id", "2", "franchise_id", "11", "action_type", "DRIVER_ARRIVAL_NOTIFICATION", "action_id", String.valueOf(rideId)},
+                ride("SERVICE_REQUEST_APPROVED", rideId),
+                ride("ABSENT_BY_PARENT", 0)};
+    }
+
+    /**
+     * A launcher intent carrying the message's data as extras; it stands for the tap on a tray
+     * notification, starting the app at its splash screen.
+     */
+    private Intent fromTray(String... data) {
+        Intent tapped = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        for (int k = 0; k < data.length; k += 2) {
+            tapped.putExtra(data[k], data[k + 1]);
+        }
+        return tapped;
     }
 
     /** The notifications in the tray, newest last. */
@@ -191,8 +220,7 @@
         host.back();
         waitForScreen(EvleliaParentHomeActivity.class);
 
-        push("Marcus has picked up Emma and Noah.", "company_id", "1", "franchise_id", "11",
-                "action_type", "DRIVER_ARRIVED_NOTIFICATION", "action_id", "0", "ride_ids", emma + "," + noah);
+        push("Marcus has picked up Emma and Noah.", group(emma + "," + noah));
         tap(newest());
         waitForScreen(EvleLiaDriverGroupNotificationActivity.class);
         assertEquals(emma + "," + noah, host.current().getIntent().getStringExtra("riderId"));
@@ -207,14 +235,8 @@
         waitForScreen(KidsProfileActivity.class);
         waitForText("Emma Carter");
 
-        // Each of these routes to the history: franchise 12, company 2, a type with no screen of
-        // its own, and a group alert with action_id 0 but no ride_ids.
-        String[][] toHistory = {
-                {"company_id", "1", "franchise_id", "12", "action_type", "DRIVER_ARRIVAL_NOTIFICATION", "action_id", String.valueOf(noah)},
-                {"company_id", "2", "franchise_id", "11", "action_type", "DRIVER_ARRIVAL_NOTIFICATION", "action_id", String.valueOf(noah)},
-                ride("SERVICE_REQUEST_APPROVED", noah),
-                ride("ABSENT_BY_PARENT", 0)};
-        for (String[] data : toHistory) {
+        // Each of these routes to the history.
+        for (String[] data : toHistory(noah)) {
             push("An update from Sunrise Kids Rides.", data);
             assertEquals(EvleliaLocalNotificationActivity.class.getName(), target(newest()).getComponent().getClassName());
         }
@@ -231,26 +253,41 @@
         assertEquals(shown, tray().length);
     }
 
-    /** J1 with a tray notification: the splash, started with the message's data, opens the same screens. */
+    /**
+     * J1 with a tray notification: the splash, started with the message's data, opens the same
+     * screens, the group screen and the history included.
+     */
     @Test
     public void aTrayNotificationOpensTheSameScreenFromTheSplash() {
         signIn();
-        long emma = Long.parseLong(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
-                .getEvleliaParentSharedPreference().getString("RIDE_IDTRACKING"));
-        String[][] messages = {ride("DRIVER_ARRIVED_NOTIFICATION", emma), ride("BIRTHDAY_NOTIFICATION_TO_PARENT", 1001)};
-        List<Class<? extends Activity>> screens = Arrays.asList(RidesDetailActivity.class, KidsProfileActivity.class);
+        String emmaRide = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
+                .getEvleliaParentSharedPreference().getString("RIDE_IDTRACKING");
+        long emma = Long.parseLong(emmaRide);
+        long noah = openNoahsRide(host);
+        host.back();
+        waitForScreen(EvleliaParentHomeActivity.class);
+        String[][] messages = {ride("DRIVER_ARRIVED_NOTIFICATION", emma), ride("BIRTHDAY_NOTIFICATION_TO_PARENT", 1001),
+                group(emmaRide + "," + noah)};
+        List<Class<? extends Activity>> screens = Arrays.asList(RidesDetailActivity.class, KidsProfileActivity.class,
+                EvleLiaDriverGroupNotificationActivity.class);
+        List<String> texts = Arrays.asList("Emma Carter", "Emma Carter", "Noah");
         for (int i = 0; i < messages.length; i++) {
-            // A launcher intent carrying the message's data as extras stands for the tap on a tray
-            // notification, starting the app at its splash screen.
-            Intent tapped = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-            for (int k = 0; k < messages[i].length; k += 2) {
-                tapped.putExtra(messages[i][k], messages[i][k + 1]);
-            }
-            host.start(tapped);
+            host.start(fromTray(messages[i]));
             // Screens pair with messages by index: the arrived alert opens the ride details and
-            // the birthday opens the kid's profile, both showing Emma.
+            // the birthday opens the kid's profile, both showing Emma; the group alert opens the
+            // group screen, showing Noah.
             waitForScreen(screens.get(i));
-            waitForText("Emma Carter");
+            waitForText(texts.get(i));
+        }
+        // The group alert came last, so the group screen is current and carries the ride_ids.
+        assertEquals(emmaRide + "," + noah, host.current().getIntent().getStringExtra("riderId"));
+
+        for (String[] data : toHistory(noah)) {
+            // The history screen left by the previous message does not count: a new one must open.
+            Activity before = host.current();
+            host.start(fromTray(data));
+            assertTrue(screen(), host.runUntil(() -> host.current() instanceof EvleliaLocalNotificationActivity
+                    && host.current() != before, java.time.Duration.ofSeconds(20)));
         }
     }
 }
